The image cache for the product description never returns anything: a stored icon is only reused when its weak reference is enqueued, which never happens. Every img tag reloads its drawable, including a synchronous asset load. Reachable icons should be reused, and failed loads retried.

FeatureImageGetter keeps a static iconMap from source string to WeakReference<Drawable>. Before building a drawable it checks `ref != null && ref.isEnqueued()` and only then returns `ref.get()`. The references are created with `new WeakReference<>(drawable)` and no ReferenceQueue. A reference with no queue is never enqueued, so isEnqueued() is always false and the cached branch never runs. Even with a queue the condition would be backwards. A reference is enqueued only after the collector has cleared it, so `get()` would then return null and the getter would hand Html a null drawable. Today every img source is rebuilt on every call. For asset sources that means a synchronous ImageLoader.loadImageSync on the calling thread.

The right test is simply whether the referent is still there: read `ref.get()` once and reuse it when it is non-null. It has to be read once into a local, because a second `get()` could race with collection and return null after a non-null check. Adding a ReferenceQueue to drain cleared entries would keep the map tidier. But the entry is replaced with a fresh reference on the next miss anyway, so stale entries cost little, and a queue would be machinery the fix does not need.

Making the cache work exposes one case the rebuild-every-time behaviour used to hide. When loadImageSync fails and returns null, the getter wraps the null bitmap in a BitmapDrawable. Once that is cached, the failure would stick for as long as the drawable stays reachable. So when the bitmap is null I still return the sized empty drawable, which keeps the layout the same, but skip the map put so the next request tries the asset again. The res:// branch throws on a missing resource rather than producing an empty drawable, so it needs no such guard.

Example: a product with three features writes `img/right.png` three times. Today that asset is decoded three times in one build. With the fix it is decoded once and the next two lookups get the cached drawable. A test should render the description twice and check that the same Drawable instance comes back for one source. It should also check that a missing asset path is not stored in iconMap.

@@ -195,10 +195,12 @@
         @Override
         public Drawable getDrawable(String source) {
             final WeakReference<Drawable> ref = iconMap.get(source);
-            // A stored entry is returned only when its reference reports isEnqueued(); in every
-            // other case the drawable is built again and the map entry replaced.
-            if (ref != null && ref.isEnqueued()) {
-                return ref.get();
+            // A stored entry is reused while its drawable is still reachable; once the weak
+            // reference has been cleared the drawable is built again and the map entry replaced.
+            // The referent is read once so it cannot be collected between check and return.
+            final Drawable cached = ref != null ? ref.get() : null;
+            if (cached != null) {
+                return cached;
             }
             Drawable drawable;
             if (source.startsWith("res://")) {
@@ -218,6 +220,11 @@
                 // Asset icons are forced to the fixed feature icon size, whatever the bitmap's own
                 // size.
                 drawable.setBounds(0, 0, width, height);
+                if (bitmap == null) {
+                    // A failed asset load still gets the sized empty drawable but is not cached,
+                    // so the next request for this source tries to load it again.
+                    return drawable;
+                }
             }
             iconMap.put(source, new WeakReference<>(drawable));
             return drawable;
